The accepted values for this element are meant to be adjustable per location, but nothing can supply a location's own table, so every position is checked against the same defaults. A program whose trading partner agrees on a different set for one position has no way to say so.

Let calling code give a table for one composite ordinal and element ordinal, have both kinds of validation use it there, and let it return that position to the defaults later. Positions without their own table must validate exactly as they do today, even when others have one.

The class already has most of what location-specific values need. There is a default table whose single entry is the pair "A", "E", there is a map called valueOverrides, and both validation methods look in that map before they choose a table. What is missing is a way in. The map is private, createOverrides only declares a local variable, and so every lookup comes back null and every position ends up on the defaults.

The gap matters because the set of values agreed for a position can be narrower or different for a particular exchange, and that is a fact the surrounding program knows, not this class. Hard-coding such a table inside createOverrides would impose it on everybody. A public static method that registers a table for one position fits better, since the validation methods are static too and their callers have no instance to configure.

For the parameters I take the composite ordinal and the element ordinal separately, in the same order as the validation methods, instead of a ready-made location string. The joined form, with a hyphen between the two, is a detail that a caller should not have to reproduce, and a mistyped key would be ignored silently. Both validation methods build that key with the same expression at present. A third copy would be one more place to drift, so I move the expression into a small private helper and use it in all three.

The table itself should have the same shape as the default one, an Object array whose entries are String arrays. I do not want to accept a flat list of codes and convert it, because how an entry such as "A", "E" is read is decided by EDIUtils and the input stream, and a conversion here would have to assume that reading. Passing the table through untouched keeps the class out of that question. Null means that the position goes back to the defaults, which I do by removing the key. An empty array is stored as given and is not treated as a reset.

One detail would be easy to miss. When no override exists, validateValue hands valueOverrides itself to EDIUtils as the third argument. Today that is always an empty map. Once one position has a table, every other position would start passing a populated map, and whether EDIUtils reacts to its contents would have to be checked. The requirement is that those positions do not change, so I give the fallback case a separate map that is never filled. With an override present the third argument is null, as the existing expression already provides, although that branch has never been taken and deserves a check against EDIUtils.

Take ordinal "1" and element 4. Under the present lines the key is "1-4", the lookup gives null, and EDIUtils gets the default table with an empty map; nothing a caller does can alter that. Under the new lines, after a table holding the pair "B", "C" is registered for "1" and 4, the same call passes that table with null. A call for "2" and 4 still passes the defaults and an empty map, just as before.

SegmentCR1_1 calls both methods with its ordinal and 4, so it picks up a registered table without any change. The setting is shared by the whole program and the map is a plain HashMap, so the method's comment asks for it to be made at start-up, before validation begins. Locking every lookup for a value that is set once seems unnecessary. The comments that say the map stays empty or that an override never exists also have to be corrected.

A test should register a table for one position and confirm that validateValue and validateInputValue both follow it, that a neighbouring position keeps its earlier results, and that null restores the defaults. Because the state is static, each test should reset the position it touched, otherwise the order of tests could affect the outcome.

@@ -1,8 +1,8 @@
 /*
  * Holds the accepted values for one EDI element and checks input against them. The default table
- * has one entry, a two-String array. It is paired with a per-location override map that
- * createOverrides leaves empty, so getLegalValues, validateValue and validateInputValue all fall
- * back to the defaults for any key.
+ * has one entry, a two-String array. It is paired with a per-location override map that starts
+ * empty and is filled through setLegalValues. getLegalValues, validateValue and validateInputValue
+ * all fall back to the defaults for any key that has no entry there.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -21,6 +21,9 @@
 	}
 	
 	private final static Map valueOverrides = new HashMap();
+	
+	// Never filled; handed to EDIUtils for locations that use the defaults.
+	private final static Map NO_OVERRIDES = new HashMap();
 		
 	static {
 		// define overrides
@@ -47,20 +50,43 @@
 	 */
 	private static void createOverrides() {
 		// Only a local variable is declared here and nothing is put into valueOverrides, so the
-		// map stays empty.
+		// map is empty until setLegalValues is called.
 		Object[] currentValues = null;
 	}
 	
+	/*
+	 * Create the key under which the override for a location is kept.
+	 */
+	private static String createOverrideKey(String compositeOrdinal, int elementOrdinal) {
+		return new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+	}
+	
+	/**
+	 * Set the legal values for one location, in place of the defaults. The setting is shared by the
+	 * whole program, so make it at start-up, before any value is validated.
+	 * @param compositeOrdinal the composite ordinal, as passed to validateValue.
+	 * @param elementOrdinal the element ordinal, as passed to validateValue.
+	 * @param legalValues a table of the same form as the default one, or null to return to the defaults.
+	 */
+	public static void setLegalValues(String compositeOrdinal, int elementOrdinal, Object[] legalValues) {
+		String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
+		if (legalValues == null) {
+			valueOverrides.remove(overrideKey);
+		} else {
+			valueOverrides.put(overrideKey, legalValues);
+		}
+	}
+	
 	public static boolean validateValue(String value, String compositeOrdinal, int elementOrdinal) {
-		String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+		String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
 		Object[] values = (Object[]) valueOverrides.get(overrideKey);
-		// No override exists, so values is always null here. EDIUtils therefore receives the
-		// default table, with the empty override map as its third argument.
-		return EDIUtils.validateValue(value, (values == null) ? DEFAULT_LEGAL_VALUES : values, (values == null) ? valueOverrides : null);
+		// Without an override EDIUtils receives the default table, with an empty map as its third
+		// argument, whatever has been set for other locations.
+		return EDIUtils.validateValue(value, (values == null) ? DEFAULT_LEGAL_VALUES : values, (values == null) ? NO_OVERRIDES : null);
 	}
 	
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-		String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+		String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
 		Object[] values = (Object[]) valueOverrides.get(overrideKey);
 		eis.validateInputValue(value, (values == null) ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
 	}
